A screen that wants to open the feedback screen directly on the feedback form has to know a raw extra key named after a different activity, and that 1 means the form. A typo in the key silently opens the contact tab. Give callers a supported way to launch this screen on a chosen tab. Intents built as they are today must keep opening the same tab.

The screen can already open on either tab, but only for a caller that knows its private details. `onCreate` reads the index with `extras.getInt("FAQActivity.FAQ_INTENT_TAB_TYPE", 0)`, and that string appears only as an inline literal. Its prefix names FAQActivity rather than `FeedbackActivity`, so nobody would guess it. The meaning of the index, 0 for contact and 1 for the feedback form, is written only in a comment. A misspelled key raises no error: `getInt` returns its default of 0, and the user lands on the contact tab.

I want the class that reads the extra to be the one that writes it too, so the companion object gets `createIntent`, which takes a context and a tab index, with `TAB_CONTACT` and `TAB_FEEDBACK` naming the two positions. The smaller alternative is to publish the key as a constant, but every caller would then still assemble the intent by hand and could still put a value of the wrong type under it. I therefore keep the key private and expose only the function and the positions. The key text itself looks wrong for this class, yet it has to stay as it is, because other code probably puts that literal into intents already.

The reading side can become simpler at the same time. Today it holds a nullable `selectedTabAfterCreation`, which is null only when the intent has no extras, and the else branch then selects 0 anyway. `intent.getIntExtra` covers both the absent bundle and the absent key with one default, so the null and the branch are unnecessary. `DEFAULT_INDEX` already exists with the value 0 and is the natural default here. I define it through `TAB_CONTACT`, which leaves its value at 0.

For an intent without extras, the present code leaves the variable null and calls `setCurrentItem(0)`; the new code gets 0 from `getIntExtra` and makes the same call. The navigation menu refers to this activity by its class, so it probably starts the screen this way. For an intent carrying 1 under the existing key, both versions call `setCurrentItem(1)`. With the new function, `createIntent(context, TAB_FEEDBACK)` stores 1 under that same key and reaches the form, while `createIntent(context)` stores 0 and opens the contact tab. An index other than 0 or 1 is still handed to the pager unchecked, exactly as now, because rejecting it would be a separate change in behaviour.

A test should pin down four launches: no extras selects 0, a handwritten extra of 1 under the literal key selects 1, `createIntent` with `TAB_FEEDBACK` selects 1, and `createIntent` without an index selects 0. The second case should spell the key out as a string, so that renaming the constant's value by accident makes it fail. The only new imports are `Context` and `Intent`.

@@ -5,6 +5,8 @@
  */
 package com.evsaro.companion.ui.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.evsaro.companion.R
@@ -47,22 +49,9 @@
         val pagerAdapter = PlannerPagerAdapter(this, fragments, 3)
         binding.viewPager.adapter = pagerAdapter
 
-        // FAQActivity Intent
-        val extras = intent.extras
-        var selectedTabAfterCreation:Int? = null
-        if ( extras != null){
-            // A missing key yields 0, the contact tab. For example, a value of 1 opens the
-            // feedback form.
-            selectedTabAfterCreation = extras.getInt("FAQActivity.FAQ_INTENT_TAB_TYPE", 0)
-        }
-
-        // The value is null only when the intent has no extras at all, and that case also lands on
-        // tab 0.
-        if (selectedTabAfterCreation != null){
-            binding.viewPager.setCurrentItem(selectedTabAfterCreation)
-        } else {
-            binding.viewPager.setCurrentItem(0)
-        }
+        // An intent without extras, or without this key, opens the default tab
+        val selectedTabAfterCreation = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        binding.viewPager.setCurrentItem(selectedTabAfterCreation)
 
         binding.viewPager.setUserInputEnabled(false) //disable swipe
         // Tab
@@ -81,7 +70,22 @@
 
 
     companion object {
-        const val DEFAULT_INDEX = 0
+        // Tab positions, in the order the pages are shown
+        const val TAB_CONTACT = 0
+        const val TAB_FEEDBACK = 1
+        const val DEFAULT_INDEX = TAB_CONTACT
+
+        // Keep this value: intents built without createIntent may use the same key
+        private const val EXTRA_TAB_INDEX = "FAQActivity.FAQ_INTENT_TAB_TYPE"
+
+        /**
+         * Builds an intent that opens this screen on [tabIndex], which is either [TAB_CONTACT]
+         * or [TAB_FEEDBACK].
+         */
+        fun createIntent(context: Context, tabIndex: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
 }
